On the big image screen, tapping the same list row twice in quick succession sends the same selection twice, so one choice can be handled as two. Treat a repeat of the same row within half a second as one tap. Other rows and later taps must still respond immediately.

Every call to the row click handler builds an ident, stores it through setPendingIdent and passes it to mSender.onClick, with nothing in between that looks at what was sent just before. The header comment says this screen does not start any screen itself, so the list probably stays in front of the user until whatever receives the click reacts. That gap is when a nervous or bouncing second tap lands, and the handler treats it as a new choice.

I want the listener to remember the last ident it sent and when, and to return early if the same ident comes again within 500 ms. Comparing the whole ident rather than only the row number means a changed current ident is never mistaken for a repeat, and a null initial value lets the first tap through without a magic row number. Blocking until an answer arrives would be stricter, but it needs a signal that this handler does not have, and a lost answer would leave the row dead. I take the time from System.nanoTime, because a correction of the wall clock must not stretch or shrink the interval.

The check has to come before setPendingIdent, not just before the send. Otherwise an ignored tap would still write the pending ident again, possibly after it has already been dealt with. The interval counts from the last tap that was sent, and ignored taps do not renew it, so steady tapping cannot silence a row for good. The header comment describes what a row click does, so it needs to mention the exception.

Take the ident "Ba$17:2" arriving at 0 ms and again at 200 ms. Today both calls store and send it; with the check only the first does. If the second comes at 700 ms instead, both are still sent, and "Ba$17:3" at 200 ms goes out at once. A test should pin those three cases, plus taps at 0, 300 and 600 ms, where the first and third are sent and the middle one is dropped.

@@ -4,6 +4,7 @@
  * image, three labels and a list in the CoreManager, each under "<current ident>$<resource id>".
  * It has no toolbar. A click on a list row stores and sends an ident of the form "<current
  * ident>$<list id>:<row>", and unlike startTargetActivity it does not start any screen itself.
+ * A repeated click on the same row within half a second is ignored.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -134,6 +135,21 @@
     private class ListItemClickListener implements CarList.OnItemClickListener {
 
         /**
+         * Time in nanoseconds during which a repeated click on the same row is ignored.
+         */
+        private static final long REPEAT_INTERVAL_NS = 500000000L;
+
+        /**
+         * Ident of the last click that was sent, null before the first one.
+         */
+        private String mLastIdent;
+
+        /**
+         * System.nanoTime() of the last click that was sent.
+         */
+        private long mLastClickTime;
+
+        /**
          * Default constructor.
          */
         public ListItemClickListener() {
@@ -153,6 +169,13 @@
                     .getCurrentIdent(), CarResourceProvider.getVersion(
                     getCoreManager().getVersionId()).getId(
                     "bigimage_list11"), pos);
+            long now = System.nanoTime();
+            if (ident.equals(mLastIdent)
+                    && now - mLastClickTime < REPEAT_INTERVAL_NS) {
+                return;
+            }
+            mLastIdent = ident;
+            mLastClickTime = now;
             // Stored as pending before the click is sent, the same order startTargetActivity uses.
             getCoreManager().setPendingIdent(ident);
             sLogger.d("onItemClick(%s)", ident);
